The language filter list can only be changed one checkbox at a time. A screen that wants a "clear all" action, or wants to back out of ticks the user never applied, has to loop over the shared filter objects, refresh the rows and work out for itself whether the choice still differs from the starting languages. Let a screen untick every language in one call, and put every language back to its starting state in another. The visible rows should follow, and the selection listener should be told once per call whether the choice now differs from the starting set.

The adapter is built around single ticks. As the class comment says, a click copies the checkbox state back into the list, and then hasSelectionChanged compares the list with selectedLanguages and the result goes to the SelectionListener. Nothing in that description covers changing several languages together, so a screen with a clear or cancel button has to do that work outside the adapter.

That is awkward because the list is held as given. The selected flags land in the caller's objects, so ticks the user makes and then abandons stay in those objects. A caller can flip the flags back by hand, but it also has to refresh the rows and find out whether the result differs from the starting set, and hasSelectionChanged is private. The adapter already holds the list, the baseline set and the listener, so both bulk operations belong here.

I want two public methods, clearSelection and restoreSelection. They are separate because they mean different things: clearing leaves no language chosen, while restoring goes back to whatever selectedLanguages holds. One method with a boolean argument would make call sites hard to read. Replacing the list or the set with fresh copies is also unattractive, since the class states that it works on the caller's objects, and a caller probably reads the flags from its own list afterwards.

Both methods go through a small helper, updateSelected, which writes a flag and calls notifyItemChanged only when the value really differs. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row even when one language changes. The listener is called once, after the loop, so it never hears about a half-finished state. I report even when no flag moved, because the flags could already disagree with the baseline before any click, and the caller then still gets a correct answer.

Restoring needs the same rule that hasSelectionChanged uses today, namely whether the set contains the language name. If that rule lived in two places, they could drift apart and a restored list could still count as changed. I therefore move it into isInitiallySelected and have both use it. The comparison in hasSelectionChanged gives the same result as before for every filter, including one whose name is empty, because the same name is looked up in the same set.

Take the filters Hindi, Tamil and English with a baseline of only Hindi, after the user has unticked Hindi and ticked Tamil. Today hasSelectionChanged returns true at Hindi, whose flag is false while the set contains it, and the adapter offers no single call to get back. With restoreSelection, Hindi becomes true, Tamil becomes false, English is left alone, positions 0 and 1 are refreshed and the listener receives false. With clearSelection from the same state, only Tamil changes, position 1 is refreshed, and the listener receives true because Hindi is still missing from the choice. With an empty baseline, clearing would report false instead.

There are a few edges to respect. An empty list makes both loops do nothing and the listener gets false. The baseline is read at the moment of the call, so if a caller updates its set after applying a filter, a later restore goes to the updated choice, which matches how hasSelectionChanged already treats it. RecyclerView does not accept change notifications while it is computing a layout, so these methods are meant for something like a button click, and their comments say so. The comment on selectedLanguages names hasSelectionChanged as its only use, so it has to mention restoring too, and the class comment should introduce the new calls.

A test should pin down the three-language example for both methods: the final flags, the positions notified, and exactly one onSelectionChanged call with the expected value. It should also check that clearing an already clear list notifies no rows yet still reports once, and that selectedLanguages itself is never modified. Screens still have to wire their own buttons to these methods; until one does, nothing changes for existing users of the adapter.

@@ -3,7 +3,8 @@
  * ticks differ from a starting set of chosen languages. onBindViewHolder fills each row from the
  * LanguageFilter at its position and wires a click handler. toggleLanguage copies the checkbox
  * state back into the list, then hasSelectionChanged compares the list with selectedLanguages and
- * passes the result to the SelectionListener. The list and the set are held as given, so changes
+ * passes the result to the SelectionListener. clearSelection and restoreSelection change all rows
+ * in one call and report to the same listener. The list and the set are held as given, so changes
  * to selected flags land in the caller's objects.
  */
 package com.movie.bms.videos.filter;
@@ -34,7 +35,7 @@
   private SelectionListener listener;
   /**
    * Language names chosen before this adapter was shown; only read, as the baseline for
-   * hasSelectionChanged.
+   * hasSelectionChanged and restoreSelection.
    */
   private Set<String> selectedLanguages;
 
@@ -44,6 +45,44 @@
     this.context = context;
     this.selectedLanguages = selectedLanguages;
     this.listener = listener;
+  }
+
+  /**
+   * Unticks every language, then reports once whether that differs from selectedLanguages. Not to
+   * be called while the RecyclerView is computing a layout.
+   */
+  public void clearSelection() {
+    for (int position = 0; position < languageFilters.size(); position++) {
+      updateSelected(position, false);
+    }
+
+    listener.onSelectionChanged(hasSelectionChanged());
+  }
+
+  /**
+   * Puts every language back to its state in selectedLanguages, then reports once. Not to be
+   * called while the RecyclerView is computing a layout.
+   */
+  public void restoreSelection() {
+    for (int position = 0; position < languageFilters.size(); position++) {
+      updateSelected(position, isInitiallySelected(languageFilters.get(position)));
+    }
+
+    listener.onSelectionChanged(hasSelectionChanged());
+  }
+
+  /** Refreshes the row only if its flag really changes. */
+  private void updateSelected(int position, boolean selected) {
+    LanguageFilter languageFilter = languageFilters.get(position);
+
+    if (languageFilter.isSelected() != selected) {
+      languageFilter.setSelected(selected);
+      notifyItemChanged(position);
+    }
+  }
+
+  private boolean isInitiallySelected(LanguageFilter languageFilter) {
+    return selectedLanguages.contains(languageFilter.getLanguageName());
   }
 
   @Override
@@ -103,9 +142,7 @@
   private boolean hasSelectionChanged() {
 
     for (LanguageFilter languageFilter : languageFilters) {
-      String languageName = languageFilter.getLanguageName();
-
-      if (languageFilter.isSelected() != selectedLanguages.contains(languageName)) {
+      if (languageFilter.isSelected() != isInitiallySelected(languageFilter)) {
         return true;
       }
     }
